At the end of a flash, the reconcile packet's write result is ignored. A short or failed write of that last packet still ends in onComplete, even though every line packet before it is checked and reported as WRITE_FAIL. The 261-byte framing (command, line number, data, checksum) is also written out twice, once for line writes and once for the reconcile, with the packet sizes repeated as bare numbers. I want one framing path for both packet kinds, and a failed reconcile write reported as WRITE_FAIL. Packet contents must stay byte-for-byte the same.

Inside sendFirmware, the line loop builds each packet in place. It clears bDownload, puts 'W' at index 2 and the line number low and high bytes at 3 and 4, and copies up to 256 data bytes from fwData starting at index 5. It then computes the checksum from index 2 with 261 as the bound and stores it low and high in bytes 0 and 1. It writes the packet and, if the driver reports anything other than 261 bytes, calls onError(FlashError.WRITE_FAIL) and returns. It then waits for a reply over at most 60 reads of 100 ms.

The reconcile step after the loop repeats the framing by hand. It clears bDownload, sets 'R', the same two line number bytes and the same checksum. The write is the last statement in the try block: driver.write(bDownload, READ_TIMEOUT) with the return value thrown away. Control then leaves the try and reaches listener.onComplete().

That asymmetry is the defect. Suppose the reconcile write returns 0, or any count short of 261. The device never gets a complete 'R' packet, but the listener is told the flash finished. For a line packet the same short write produces WRITE_FAIL. The reconcile is the packet that tells the device the download is over, so losing it silently is arguably the worse of the two cases.

The duplication is the reason the gap exists. Two copies of the framing drift apart, and only one copy got the write check. I want a single routine that frames a packet from a command, a line number and an optional slice of source data. A second routine frames and writes, and reports whether the full packet went out. Both the 'W' loop and the 'R' step go through the second one, so both get the same check and the same failure report.

The framing routine can be static, since it touches no instance state. It clears the packet, stores (byte) command at index 2 and lineNumber % 256 and lineNumber / 256 at 3 and 4. It copies Math.min(length, PACKET_DATA_SIZE) bytes from src at offset into index PACKET_HEADER_SIZE, but only when src is non-null and length is positive. Last it calls ChecksumUtil.checksum(packet, 2, PACKET_SIZE) and stores the result in bytes 0 and 1. The order matches today's: the checksum is computed last, after the command, line number and data are in place. The reconcile passes null and zero, which leaves the data area zeroed as it is now.

The sending routine calls the framing routine and returns driver.write(packet, 100) == PACKET_SIZE. Following the file's habit, it keeps a local READ_TIMEOUT of 100 rather than a shared timeout field. The caller still owns the listener calls. Each call site keeps the existing shape: if the send fails, call onError(FlashError.WRITE_FAIL) if a listener is set, then return.

The reply wait moves into its own routine as well. It clears readBuffer before each read, reads with the same 100 ms timeout, stops at the first read that returns data, and returns the count from the last read. The loop then checks bytesRead <= 0 for FAIL_ACK exactly as before, and goes on to inspect readBuffer[0] for 'C', 'O' and 'X'. Today's code also clears readBuffer once more before the wait loop. That clear is redundant, because each iteration clears it again, so dropping it changes nothing. The read limit of 60 becomes a named constant next to the packet sizes.

The bare numbers 5, 256 and 261 become constants: PACKET_HEADER_SIZE, PACKET_DATA_SIZE, and PACKET_SIZE as their sum. The values stay as they are. bDownload is allocated with PACKET_SIZE, the offset advance uses PACKET_DATA_SIZE, and so does the line total for onProgress. bFileSize stays bSize / PACKET_DATA_SIZE + 1. Its comment's example of 20480 bytes giving 81 is still correct, and the off-by-one it describes is not what this change is about. The comment at the offset advance gets the constant name next to 256, so it stays true.

I considered reading a reply to the 'R' packet and retrying on 'C' or 'O', mirroring the line loop. But nothing here tells me the device answers a reconcile. Waiting for a reply it never sends would turn every good flash into FAIL_ACK, which changes the device protocol rather than tightening our own checks. So the reconcile is still written once with no read, and only the write count is checked. The comment at that step now says exactly that.

For a concrete line packet, take bSize 0x1580 with the transfer starting at 0x1400 and line 20. The second packet has sofarcnt 0x1500 and line 21, so bytes 3 and 4 are 21 and 0. The loop passes bSize - sofarcnt, which is 0x80, and the routine copies Math.min(0x80, 256) = 128 bytes to index 5. Bytes 133 to 260 stay zero, and the checksum covers index 2 up to 261. That is the same packet the present lines produce. After it, sofarcnt becomes 0x1600, the loop ends, and the reconcile carries line 22 with an empty data area, again identical to today.

Now the reconcile write in that run. If the driver returns 261, nothing changes: the try block ends and onComplete fires. If it returns 0 or 64, today's code calls onComplete. The new code calls onError(FlashError.WRITE_FAIL), returns, and never reaches onComplete. That is the one difference a listener can observe, and it is the one the task asks for. An IOException from the write still lands in the existing catch and reports EXCEPTION.

Some edge cases. Inside the loop, sofarcnt < bSize always holds, so the length handed over is at least 1 and the copy always happens for 'W'. The 'C' and 'O' resend path still continues without advancing, so the same offset and line are framed again through the same routine and give the same bytes. The short checksum variable in the try block is still needed for the header patch at 0x1408 and 0x140C. The loop and reconcile just no longer assign to it. Assigning the char command into a byte needs an explicit cast now that it arrives as a parameter rather than a literal.

A test with a fake driver that records writes should pin down the following. Every 'W' and 'R' packet is byte-for-byte what the present inline framing produces, including a short last line with zero padding. A reconcile write returning fewer than 261 bytes produces exactly one onError(WRITE_FAIL) and no onComplete. A full reconcile write still ends in onComplete without any read after it. A short line write still produces WRITE_FAIL at that line.

@@ -19,6 +19,15 @@
 import java.util.Arrays;
 
 public class KdcFirmwareSender implements FirmwareSender {
+    /** Bytes in front of the data in every packet: checksum (2), command (1), line number (2). */
+    private static final int PACKET_HEADER_SIZE = 5;
+    /** Data bytes carried by one packet, which is also one flash line. */
+    private static final int PACKET_DATA_SIZE = 256;
+    /** Full packet length, 261 bytes. */
+    private static final int PACKET_SIZE = PACKET_HEADER_SIZE + PACKET_DATA_SIZE;
+    /** Reads of 100 ms each that a line write waits for its reply before giving up. */
+    private static final int BLOCK_RESPONSE_READS = 60;
+
     private WeakReference<UsbSerialDriver> port;
     /**
      * Scratch list for the two version reads. Each read clears it before and after use, so nothing
@@ -152,6 +161,62 @@
         }
 
         return false;
+    }
+
+    /**
+     * Frames one packet in place: bytes 0-1 hold the checksum low/high, byte 2 the command, bytes
+     * 3-4 the line number low/high and bytes 5-260 up to PACKET_DATA_SIZE data bytes, zero-padded.
+     * The checksum covers index 2 up to PACKET_SIZE, so it is computed after everything else is in
+     * place. A null src or a length of zero leaves the data area empty.
+     */
+    private static void buildPacket(byte[] packet, char command, int lineNumber,
+                                    byte[] src, int offset, int length) {
+        Arrays.fill(packet, (byte) 0);
+        packet[2] = (byte) command;
+        packet[3] = (byte) (lineNumber % 256); //lowByte
+        packet[4] = (byte) (lineNumber / 256); //highByte
+
+        if (src != null && length > 0) {
+            System.arraycopy(src, offset, packet, PACKET_HEADER_SIZE, Math.min(length, PACKET_DATA_SIZE));
+        }
+
+        short checksum = ChecksumUtil.checksum(packet, 2, PACKET_SIZE);
+        packet[0] = (byte) (checksum & 0xFF); //checksum low
+        packet[1] = (byte) ((checksum >> 8) & 0xFF); //checksum high
+    }
+
+    /**
+     * Frames a packet with buildPacket and writes it. Returns false when the driver accepts fewer
+     * than PACKET_SIZE bytes.
+     */
+    private boolean sendPacket(UsbSerialDriver driver, byte[] packet, char command, int lineNumber,
+                               byte[] src, int offset, int length) throws IOException {
+        final int READ_TIMEOUT = 100;
+
+        buildPacket(packet, command, lineNumber, src, offset, length);
+        return driver.write(packet, READ_TIMEOUT) == PACKET_SIZE;
+    }
+
+    /**
+     * Waits for the reply to a line write, making up to BLOCK_RESPONSE_READS reads and stopping at
+     * the first that returns data. The reply is left in readBuffer and the byte count of the last
+     * read is returned, so zero or less means nothing arrived.
+     */
+    private int readBlockResponse(UsbSerialDriver driver, byte[] readBuffer) throws IOException {
+        final int READ_TIMEOUT = 100;
+        int bytesRead = 0;
+        int waitCheck = BLOCK_RESPONSE_READS;
+
+        while (waitCheck-- > 0) { // Wait for the block response
+            Arrays.fill(readBuffer, (byte) 0);
+            bytesRead = driver.read(readBuffer, READ_TIMEOUT);
+
+            if (bytesRead > 0) {
+                break;
+            }
+        }
+
+        return bytesRead;
     }
 
     @Override
@@ -194,7 +259,7 @@
         int bSize = fwData.length;
         // Total lines reported to onProgress. For example, 20480 bytes give 20480/256+1 = 81, one
         // more than the 80 lines actually sent when the size is an exact multiple of 256.
-        int bFileSize = bSize / 256 + 1;
+        int bFileSize = bSize / PACKET_DATA_SIZE + 1;
 
         if (listener != null) {
             listener.onPrepare();
@@ -322,49 +387,19 @@
                 listener.onTransferStart();
             }
 
-            // Packet layout: bytes 0-1 hold the checksum low/high, byte 2 the command, bytes 3-4
-            // the line number low/high, and bytes 5-260 up to 256 data bytes, zero-padded.
-            byte[] bDownload = new byte[261];
+            // One buffer is framed by buildPacket for every line and for the closing reconcile.
+            byte[] bDownload = new byte[PACKET_SIZE];
 
             while (sofarcnt < bSize) {
-                Arrays.fill(bDownload, (byte) 0);
-                // fill setup command
-                bDownload[2] = 'W'; // flash write command
-                bDownload[3] = (byte) (lineNumber % 256); //lowByte
-                bDownload[4] = (byte) (lineNumber / 256); //highByte
-
-                System.arraycopy(
-                        fwData,
-                        sofarcnt,
-                        bDownload,
-                        5,
-                        Math.min(bSize - sofarcnt, 256)
-                );
-
-                // Computed from index 2 with 261 as the bound, after the command, line number and
-                // data are in place.
-                checksum = ChecksumUtil.checksum(bDownload, 2, 261);
-
-                bDownload[0] = (byte) (checksum & 0xFF); //checksum low
-                bDownload[1] = (byte) ((checksum >> 8) & 0xFF); //checksum high
-
-                if (driver.write(bDownload, READ_TIMEOUT) != 261) {
+                // flash write command with the next line of data
+                if (!sendPacket(driver, bDownload, 'W', lineNumber, fwData, sofarcnt, bSize - sofarcnt)) {
                     if (listener != null) {
                         listener.onError(FlashError.WRITE_FAIL);
                     }
                     return;
                 }
 
-                int waitCheck = 60;
-                Arrays.fill(readBuffer, (byte) 0);
-                while (waitCheck-- > 0) { // Wait for the block response
-                    Arrays.fill(readBuffer, (byte) 0);
-                    bytesRead = driver.read(readBuffer, READ_TIMEOUT);
-
-                    if (bytesRead > 0) {
-                        break;
-                    }
-                }
+                bytesRead = readBlockResponse(driver, readBuffer);
 
                 if (bytesRead <= 0) {
                     if (listener != null) {
@@ -397,27 +432,22 @@
                     listener.onProgress(bFileSize, lineNumber + 1);
                 }
 
-                // The last line may hold fewer than 256 bytes, but the loop still adds 256, so
-                // sofarcnt ends at or past bSize.
-                sofarcnt += 256;
+                // The last line may hold fewer than 256 bytes, but the loop still adds
+                // PACKET_DATA_SIZE (256), so sofarcnt ends at or past bSize.
+                sofarcnt += PACKET_DATA_SIZE;
                 lineNumber++;
             }
 
-            // once we're done with the file download we need to send a flash reconcile
-            Arrays.fill(bDownload, (byte) 0);
+            // once we're done with the file download we need to send a flash reconcile.
             // The reconcile packet uses the same layout with no data, and its line number is one
-            // past the last line sent.
-            bDownload[2] = 'R'; // flash reconcile command
-            bDownload[3] = (byte) (lineNumber % 256); //lowByte
-            bDownload[4] = (byte) (lineNumber / 256); //highByte
-            checksum = ChecksumUtil.checksum(bDownload, 2, 261);
-
-            // download the flash reconcile command
-            bDownload[0] = (byte) (checksum & 0xFF); //checksum low
-            bDownload[1] = (byte) ((checksum >> 8) & 0xFF); //checksum high
-
-            // The reconcile is written once, and onComplete follows without reading a reply.
-            driver.write(bDownload, READ_TIMEOUT);
+            // past the last line sent. It is written once and onComplete follows without reading
+            // a reply, but a short write is reported like a failed line write.
+            if (!sendPacket(driver, bDownload, 'R', lineNumber, null, 0, 0)) { // flash reconcile command
+                if (listener != null) {
+                    listener.onError(FlashError.WRITE_FAIL);
+                }
+                return;
+            }
         } catch (IOException | InterruptedException ex) {
             ex.printStackTrace();
             if (listener != null) {
